The operation table's column list is only available as a public mutable array, so any code that writes into it silently changes the column set for every loader, creator and changer. There is also no way to match a column name whose letter case differs from the constants. Database drivers can report names that way, and the lower-case ea_guid column makes exact comparison especially fragile. I want a read-only form of the column list that cannot be corrupted, and a way to resolve any column name, whatever its case, to its exact spelling.

Today the interface is a flat set of string constants plus `TABLE_COLUMNS`, an array listing all 26 column names in the order of the constant names. Its own comment warns that the array is mutable and that a write through it changes the list for every user. The operation changer, the creator and the loader all implement this interface, so they all share that one array. Nothing stops one of them from assigning into an element, and if one did, the others would quietly build statements against a wrong column set.

The second weakness is in the `COL_EA_GUID` comment. It warns that the name is lower-case while its neighbours are capitalised, and asks that the exact spelling be kept wherever names are compared as strings. That puts the burden on every caller. A name read back from result-set metadata or a schema dump may come in a different case, depending on the database behind the repository. Today the only check is an exact `equals` against a constant, so "EA_GUID" or "OPERATIONID" would match nothing.

For the first problem I won't replace the array. The implementing classes probably read `TABLE_COLUMNS` directly, and changing its type would break them. Instead I add a second constant, `COLUMN_LIST`, built from a clone of the array and wrapped as an unmodifiable list. Because of the clone, the list holds the names as they stood when the interface was initialised, so a later write into the array does not reach it. Any attempt to change the list throws `UnsupportedOperationException`. Code that only iterates columns can move to the list whenever convenient, and nothing is forced on it.

For the case problem, an interface field initialiser cannot fill a map. Static interface methods would tie the module to a newer language level than the file otherwise needs. A small nested holder class, `OperationColumns`, works at any level. Its static initialiser fills a map from each name lower-cased with `Locale.ROOT` to the canonical spelling, and `canonicalName` does the lookup. I build the map from `COLUMN_LIST` rather than from the array, so it can never diverge from the read-only list. `Locale.ROOT` keeps the result independent of the default locale; a Turkish locale, for instance, would otherwise lower-case the "I" in "IsLeaf" to a dotless i. The 26 names stay distinct once lower-cased, so no entry overwrites another.

Here are two examples. Today, "EA_GUID".equals(COL_EA_GUID) is false, and there is nothing else to ask. With the lookup, canonicalName("EA_GUID") returns "ea_guid", canonicalName("operationid") returns "OperationID", and canonicalName("Foo") returns null. Now suppose some code runs TABLE_COLUMNS[0] = "x". Today every user of the array sees "x" where "Abstract" stood. Afterwards the array still shows "x", but COLUMN_LIST.get(0) keeps returning "Abstract".

On edge cases, a null argument to `canonicalName` returns null rather than throwing. That way a caller testing an optional metadata name needs no guard of its own, and null already means "not a column of this table". The `isColumn` convenience answers the common yes/no question without making the caller compare with null. The holder gets a private constructor because it only offers static members. The three implementing classes will inherit the member type name `OperationColumns`. They probably declare nothing by that name, but that still has to be checked before this goes in.

Several comments must change with the code. The header says nothing here holds state or runs logic and that the array is the only non-constant field; both stop being true. It needs to mention the list and the lookup. The `COL_EA_GUID` comment should point to the lookup as the alternative to exact comparison. The `TABLE_COLUMNS` comment should say that the list and the lookup are also driven by the array, so a column added only as a constant is missing from all three. It should also say that the list keeps the names as of initialisation even if the array is later written.

The new code needs `Arrays`, `Collections`, `HashMap`, `List`, `Locale` and `Map` from `java.util`. The file has no imports today, so they go straight after the package line. No existing constant changes its value or name, and the array keeps its contents and order. Everything the loader, creator and changer get today, they still get.

A test should pin down several things. `COLUMN_LIST` must equal `Arrays.asList(TABLE_COLUMNS)` in order and size 26. Its `set` must throw. `canonicalName` must return the constant for upper-, lower- and mixed-case input of every column, and it must return null for null and for an unknown name. The test should also check that the lookup gives the right result under a default locale with special case rules, such as Turkish for the "IsLeaf" and "IsStatic" names.

@@ -1,9 +1,17 @@
 /*
  * Constants naming the t_operation table and its 26 columns. TABLE_COLUMNS gathers all of them in
- * one array. Nothing here holds state or runs logic; every field is a compile-time constant except
- * the array.
+ * one array; COLUMN_LIST offers the same names as a read-only list, and OperationColumns resolves a
+ * column name given in any letter case to the spelling used here. Every field is a compile-time
+ * constant except the array and the list.
  */
 package com.syvilia.bridges.ea.uml.internal.rows;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public interface IOperationRow {
 
@@ -16,7 +24,8 @@
 	public static final String COL_CONST = "Const";
 	/**
 	 * Lower-case, unlike the neighbouring capitalised column names; keep the spelling exactly as
-	 * given wherever names are compared as strings.
+	 * given wherever names are compared as strings, or resolve names of uncertain case through
+	 * OperationColumns.canonicalName.
 	 */
 	public static final String COL_EA_GUID = "ea_guid";
 	public static final String COL_GENOPTION = "GenOption";
@@ -41,9 +50,10 @@
 
 	/**
 	 * Holds each of the 26 column constants exactly once, sorted alphabetically by constant name.
-	 * A column added above must also be added here, or anything driven by this array will not see
-	 * it. The array is a mutable Java array, so a write through it changes the list for every
-	 * user.
+	 * A column added above must also be added here, or anything driven by this array, including
+	 * COLUMN_LIST and the case-insensitive lookup, will not see it. The array is a mutable Java
+	 * array, so a write through it changes the array for every user; COLUMN_LIST keeps the names as
+	 * they stood when this interface was initialised.
 	 */
 	public static final String[] TABLE_COLUMNS = {
 			COL_ABSTRACT,
@@ -73,4 +83,47 @@
 			COL_THROWS,
 			COL_TYPE
 	};
+
+	/**
+	 * Read-only copy of the column names, in the same order as TABLE_COLUMNS. It cannot be written
+	 * through, so it is the safer choice for code that only iterates the columns.
+	 */
+	public static final List<String> COLUMN_LIST =
+			Collections.unmodifiableList(Arrays.asList(TABLE_COLUMNS.clone()));
+
+	/**
+	 * Looks up column names of this table without regard to letter case, as databases and drivers
+	 * may report them in a case different from the constants above.
+	 */
+	public static final class OperationColumns {
+
+		private static final Map<String, String> BY_LOWER_CASE = new HashMap<String, String>();
+
+		static {
+			for (String column : COLUMN_LIST) {
+				BY_LOWER_CASE.put(column.toLowerCase(Locale.ROOT), column);
+			}
+		}
+
+		private OperationColumns() {
+		}
+
+		/**
+		 * Returns the constant spelling of the given column name, matched ignoring case, or null if
+		 * the name is null or names no column of this table.
+		 */
+		public static String canonicalName(String name) {
+			if (name == null) {
+				return null;
+			}
+			return BY_LOWER_CASE.get(name.toLowerCase(Locale.ROOT));
+		}
+
+		/**
+		 * Tells whether the given name, matched ignoring case, is a column of this table.
+		 */
+		public static boolean isColumn(String name) {
+			return canonicalName(name) != null;
+		}
+	}
 }
